The mall home product list always loads ten products per page. That size is fixed inside the task, so a screen that wants larger or smaller pages has no way to ask for it. The paged "push" product request, by contrast, already lets the caller pick how many items to fetch. The product list should accept a caller-chosen page size in the same way, and a size of zero or less should be rejected at once. Existing callers that pass only a page number must keep getting pages of ten, exactly as now.

Today `getProductsList(final int page)` builds a `NetworkOnlyResource` whose `createCall` passes `Integer.toString(page)` and the literal `"10"` to `shopHomeService.getProductsList`. The doc comment states this directly: the page size is fixed at "10", so page 2 reaches the service as "2" and "10". The sibling method `getPushProducts(page, count, autoCol)` takes the count from its caller and turns it into a string with `Integer.toString(count)`. The plain product list is the only paged call in the task whose page size the caller cannot control, and that is the gap I want to close.

The service method already receives the size as a string argument, so nothing on the network side has to change. Only the task needs to let a caller supply the value. I am adding a two-argument `getProductsList(page, pageSize)` that holds the whole resource and transformation body. The existing one-argument method stays as a public entry point and forwards to the new one with a named constant of 10. The view model calls `shopHomeTask.getProductsList(position)`, so that signature must keep compiling and must keep sending "10". Forwarding with the constant does both.

One alternative is a setter on the task that changes the page size for every later call. The task is a small stateless wrapper around a single shared service proxy, and a mutable field would make a request's result depend on the order of earlier calls. Passing the size per call matches how `getPushProducts` already handles `count`, so I am following that model instead.

I am replacing the bare literal `"10"` with a `DEFAULT_PRODUCTS_PAGE_SIZE` constant. That way the default sits in one place and is converted the same way as any caller-supplied size, through `Integer.toString`. The value stays 10, so the string sent to the service stays "10", character for character.

I considered whether the new size should be checked. A size of zero or less would be sent to the server as "0" or "-5", and the server's handling of those values is unknown. The resource's `createCall` runs lazily, so a bad value would otherwise show up only as a confusing error response, far from the call that caused it. I am having the new method throw an `IllegalArgumentException` that names the bad value, before any resource is built. The default path always passes 10, so it can never trigger this check, and current callers see no change in behaviour. I am not adding an upper limit, because nothing in this code says what the server allows.

The `doNext` transformation stays as it is. It sets only `result.result` from `apiResponse.getData()` and returns the `Result` that `ResultTransformation` supplied. The page size has no effect on the unwrapping. The doc comment on the old method becomes false once the size is no longer fixed, so I am rewriting it to describe the default. The new method gets its own comment showing how both numbers are converted and stating that the size must be positive.

Here are two examples. Under the current code, `getProductsList(2)` makes the service receive "2" and "10", and the same call with the new code still yields "2" and "10" through the constant. The new `getProductsList(2, 20)` yields "2" and "20". `getProductsList(1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and never creates a resource.

Tests should pin down four things. The one-argument form still sends "10". The two-argument form sends exactly the decimal strings of both arguments. Zero and negative sizes throw before the service is touched. A size of 1, the smallest valid value, is accepted and sent as "1". Page numbers themselves stay unvalidated, as they are today, so a negative page still passes through as its string form. That behaviour is unchanged and outside this task.

@@ -35,6 +35,8 @@
 public class ShopHomeTask {
 
     private static final String TAG = "ShopHomeTask";
+    /** Page size used by getProductsList(int) when the caller does not choose one. */
+    private static final int DEFAULT_PRODUCTS_PAGE_SIZE = 10;
     private Context context;
     private ShopHomeService shopHomeService;
 
@@ -76,15 +78,28 @@
     }
 
     /**
-     * page is turned into its decimal string and the page size is fixed at "10"; for page 2 the
-     * service receives "2" and "10".
+     * Loads a page of products with the default page size of 10; for page 2 the service receives
+     * "2" and "10".
      */
     public LiveData<Resource<List<ProductsBean>>> getProductsList(final int page) {
+        return getProductsList(page, DEFAULT_PRODUCTS_PAGE_SIZE);
+    }
+
+    /**
+     * page and pageSize are turned into their decimal strings; for page 2 and pageSize 20 the
+     * service receives "2" and "20". pageSize must be positive, otherwise an
+     * IllegalArgumentException is thrown at this call.
+     */
+    public LiveData<Resource<List<ProductsBean>>> getProductsList(final int page, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         return new NetworkOnlyResource<List<ProductsBean>, Result<List<ProductsBean>>>() {
             @NonNull
             @Override
             protected LiveData<Result<List<ProductsBean>>> createCall() {
-                return ResultTransformation.transform(shopHomeService.getProductsList(Integer.toString(page), "10"),
+                return ResultTransformation.transform(shopHomeService.getProductsList(Integer.toString(page),
+                        Integer.toString(pageSize)),
                         new ResultAdapter.Transformation<List<ProductsBean>, List<ProductsBean>>() {
                             @Override
                             public Result<List<ProductsBean>> doNext(@NonNull MicroResult<List<ProductsBean>> apiResponse,
